The edit-profile form decides when the edit button is active with one set of rules and marks missing fields on click with another, and the two disagree. A phone of only spaces disables the button, but the click then marks nothing. An empty address is never required for the button, even though the click handler treats it as required. A name of spaces is accepted and sent. Vendor and pharmacy users also open the screen with a fully filled form and a dead button until they type something.

Required fields should follow one rule everywhere:
- A field that is empty after trimming is missing.
- The address counts only while it is shown.
- Every inactive click marks the first missing field, including the email field.
- The button state should match the loaded data as soon as the screen opens.

The form has two independent checks. checkButtonActivate sets the edit button's activated state. It requires user name and full name to be non-empty exactly as typed, and phone and email to be non-empty after trimming. It does not look at the address at all. findError runs when the button is inactive and a click arrives. It walks full name, user name, the address (only while its input layout is visible), phone and email, comparing each untrimmed text with "". It sets the required_field error on the first empty one. Because the two use different comparisons and different field sets, there are states where they contradict each other.

The first such state is whitespace. Take a vendor user whose phone field holds "  " and whose other fields are filled. checkButtonActivate trims the phone, gets "", and leaves the button inactive. The click therefore goes to findError. There "  ".equals("") is false, and email is not empty, so no error is set anywhere. The user sees a button that does nothing and no hint why. The same happens with an email of spaces.

The reverse state is the address. An end user, for whom the address layout is visible, clears the address and leaves everything else filled. checkButtonActivate ignores the address, so the button is active and the click calls editUser directly, sending an empty address. findError clearly considers the address required when shown, but it never gets the chance to say so. Full name and user name have a third variant: "   " passes checkButtonActivate because it is not trimmed, so a name made of spaces is sent to the server.

The fourth problem is about timing rather than rules. onCreateView calls init, which calls fillUserData, before actions attaches the text watchers. The setText calls that fill the form therefore fire no afterTextChanged, and checkButtonActivate does not run for the loaded values. For end users this is masked: getGovernmentSpinnerData eventually sets the spinner adapters, and the spinner selection callbacks call checkButtonActivate. For a vendor or pharmacy user no spinners are loaded, so the button probably stays in its initial inactive state even though every field is filled. A click then reaches findError, which finds nothing empty and marks nothing. The user has to type a character somewhere before saving works.

The root cause of the first three is that the notion of "which required field is missing" is written twice. I want it written once. I plan a private helper, findFirstEmptyField, that returns the TextInputLayout of the first required field that is blank, or null when none is. The order stays the one findError already uses: full name, user name, address only while userAddressDetailsInputLayout is visible, phone, email. A small isBlank helper trims the EditText's text and compares with "". That gives every field the same whitespace rule, which is the stricter of the two rules already present. checkButtonActivate then activates the button exactly when the helper returns null. findError sets required_field on whatever layout the helper returns. By construction, an inactive button now always has a field to mark, and an active button means findError would mark nothing.

I considered an alternative: keep both methods and just align their conditions by adding trim to findError and the address to checkButtonActivate. That would fix today's examples, but it leaves two copies that can drift apart again the next time a field is added. Returning the layout from one helper also removes the need for findError to repeat the if-else chain. A boolean-plus-separate-marking approach would still need the chain twice.

The email field is the odd one out today. findError puts its error on userEmailET itself rather than on userMailInputLayout, and checkButtonActivate clears only the four other layouts. So once the email error is shown, it stays until the EditText's own error handling removes it, even after the user fills the field. I want the helper to return userMailInputLayout for the email. It probably wraps email_et, given the ids email_input and email_et and the way the other pairs are bound, though that still has to be checked in the layout. checkButtonActivate then clears that layout's error along with the other four. After that, every field behaves the same way: the error appears on the layout and disappears on the next text change or re-check.

For the timing problem, the cleanest point is the end of actions, right after the last watcher is attached. A single checkButtonActivate call there evaluates the loaded values once. Placing it at the end of fillUserData would run before the listeners exist, which is harmless. But it would not cover the case where init goes offline and calls onBackPressed instead of filling, and it would be a less obvious place to look for the initial button state. At the end of actions, the views are bound, the form is filled when online, and nothing depends on the call having happened earlier. The clearing of errors at that moment is a no-op because nothing has set an error yet.

The behaviour change a user notices is deliberate and limited. An end user with an empty or whitespace-only address now gets an inactive button, and a click marks the address instead of sending the update. Names and user names made only of spaces are now rejected the same way phone and email already were. Vendor and pharmacy users get an active button immediately when their loaded data is complete. Nothing else moves: collectData still copies the untrimmed texts into mUser, the spinners are still not validated, and editUser, the click throttling and the offline check are untouched.

Working through the examples with the new lines makes the difference concrete. With phone "  " and the rest filled for a vendor user, findFirstEmptyField skips full name and user name. It skips the address because its layout is gone, finds the phone blank and returns userPhoneInputLayout. The button stays inactive, and a click now shows required_field under the phone instead of nothing. For an end user with an empty address and everything else filled, the helper returns userAddressDetailsInputLayout. The button is inactive where it used to be active, and the click marks the address rather than sending it empty.

Some edge cases need attention. The visibility test for the address relies on fillUserData having already set the layout to VISIBLE or GONE. That happens in init, before actions, so the initial check sees the right state. The spinner callbacks and onActivityResult still call checkButtonActivate. Each such call clears the errors and recomputes the state, as they do today, so an error shown by findError disappears on the next selection or image pick. That matches the existing behaviour for the other four layouts.

The class comment and the comment on the edit button click describe the relation between the two checks. They need to say that both follow one rule, because the old wording about checkButtonActivate finding a field empty is only partly true now. The javadoc on checkButtonActivate currently documents the split between trimmed and untrimmed fields and the missing address check. That becomes false and has to be rewritten. The comment in findError about the email error going on the EditText also has to change.

A test should pin down the agreement between the two paths. For any combination of field values and address visibility, the button is inactive exactly when findError sets an error on some layout. Specific cases worth asserting are a whitespace-only phone, a whitespace-only name, and an empty address with the layout visible versus gone. Another is a vendor user opening the screen with all fields filled, whose button must be active without any input. The test should also check that the email error lands on userMailInputLayout and is cleared by the next text change.

@@ -3,7 +3,8 @@
  * fills the form from it and, for users with neither a vendor nor a pharmacy, loads governments
  * and then their centers into two spinners so a location can be picked. Text watchers and spinner
  * listeners call checkButtonActivate, which sets the edit button's activated state; a click then
- * either sends the update or marks the first empty field. editUser copies the form into mUser
+ * either sends the update or marks the first empty required field, both decided by the same rule.
+ * editUser copies the form into mUser
  * through collectData, serializes it with Gson and sends it with an optional image part built in
  * onActivityResult from a camera or gallery pick. A 401 reply refreshes the token and retries. All
  * network calls go through the activity-scoped AccountViewModel, using the token read from shared
@@ -284,8 +285,8 @@
                 .subscribe(unit -> {
                     // Offline clicks are ignored and show no message.
                     if(Utilities.isNetworkConnected(getContext())) {
-                        // An inactive button means checkButtonActivate found a required field
-                        // empty, so findError marks which one.
+                        // An inactive button means findFirstEmptyField found a required field
+                        // blank, so findError marks that same field.
                         if (editBtn.isActivated())
                             editUser();
                         else
@@ -400,6 +401,9 @@
                 checkButtonActivate();
             }
         });
+        // fillUserData wrote the form before these watchers existed, so the button state is set
+        // once here for the values already shown.
+        checkButtonActivate();
     }
 
     /**
@@ -565,43 +569,48 @@
     }
 
     /**
-     * Clears errors on four layouts before rechecking; the email error lives on the EditText and
-     * is not cleared here. User name and full name must be non-empty as typed; phone and email
-     * must be non-empty after trimming, so a phone of "  " leaves the button inactive. The address
-     * and spinners are not checked.
+     * Clears the errors on all five input layouts before rechecking, then activates the button
+     * only when findFirstEmptyField finds no blank required field. A field of "  " counts as
+     * empty, and the address counts only while its field is shown. The spinners are not checked.
      */
     private void checkButtonActivate(){
         userFullNameInputLayout.setError(null);
         userUserNameInputLayout.setError(null);
         userPhoneInputLayout.setError(null);
         userAddressDetailsInputLayout.setError(null);
-        if( !userNameET.getText().toString().equals("") &&
-                !fullNameEditText.getText().toString().equals("") &&
-                !userPhoneET.getText().toString().trim().equals("") &&
-                !userEmailET.getText().toString().trim().equals("")){
-            editBtn.setActivated(true);
-
-        }else{
-            editBtn.setActivated(false);
-        }
+        userMailInputLayout.setError(null);
+        editBtn.setActivated(findFirstEmptyField() == null);
     }
 
     private void findError(){
-        // Only the first empty field gets an error, in this order; the address only where its
-        // field is shown. The email error goes on the EditText, not its input layout.
-        if(fullNameEditText.getText().toString().equals(""))
-            userFullNameInputLayout.setError(getContext().getString(R.string.required_field));
-        else if(userNameET.getText().toString().equals(""))
-            userUserNameInputLayout.setError(getContext().getString(R.string.required_field));
-        else if(userAddressDetailsInputLayout.getVisibility() == View.VISIBLE && userAddressDetailsET.getText().toString().equals(""))
-            userAddressDetailsInputLayout.setError(getContext().getString(R.string.required_field));
-        else if(userPhoneET.getText().toString().equals(""))
-            userPhoneInputLayout.setError(getContext().getString(R.string.required_field));
-        else if(userEmailET.getText().toString().equals(""))
-            userEmailET.setError(getContext().getString(R.string.required_field));
-
-
-
+        // Only the first blank field gets an error, chosen by the same rule that keeps the button
+        // inactive, so a click on an inactive button always marks a field.
+        TextInputLayout emptyField = findFirstEmptyField();
+        if(emptyField != null)
+            emptyField.setError(getContext().getString(R.string.required_field));
+    }
+
+    /**
+     * Returns the input layout of the first required field that is empty after trimming, or null
+     * when every required field is filled. The order is full name, user name, address (only while
+     * its field is shown), phone and email.
+     */
+    private TextInputLayout findFirstEmptyField(){
+        if(isBlank(fullNameEditText))
+            return userFullNameInputLayout;
+        if(isBlank(userNameET))
+            return userUserNameInputLayout;
+        if(userAddressDetailsInputLayout.getVisibility() == View.VISIBLE && isBlank(userAddressDetailsET))
+            return userAddressDetailsInputLayout;
+        if(isBlank(userPhoneET))
+            return userPhoneInputLayout;
+        if(isBlank(userEmailET))
+            return userMailInputLayout;
+        return null;
+    }
+
+    private boolean isBlank(EditText editText){
+        return editText.getText().toString().trim().equals("");
     }
 
     /**
